Downloads with `getFile` are tested in only one way: a large file that arrives in full. Several download cases have no test at all. Nothing checks that a short body is written byte for byte, or that a missing file is refused with its 404 code. Nothing checks that the max-wait cut-off also stops a stalled download, or that one `WebFile` object can still be used after a failed request. These are the paths an updater hits in practice. The tests should cover them, so that changes to the download code cannot quietly break them.

The test class starts a small local HTTP server before each test. Paths starting with `/missing` get a 404 with no body. Paths starting with `/slow` sleep four seconds before answering. Paths starting with `/big` get 100000 bytes. Any other path gets the ten bytes of "hello page". The page side of `WebFile` is well covered: a plain read, a 404, POST with a login, the proxy login, the max-wait cut-off and a refused connection. The file side has one test, `writesAFileAndReportsProgress`. It fetches `/big.jar` and checks the file length, the last byte count and the progress events.

That leaves the download path thin. The only download body is 100000 zero bytes. Its length is checked, but its content is not, so a write that got the length right but the bytes wrong would still pass. A short body exercises a different edge: a transfer that probably completes in one read, where an off-by-one in the final write would show up most clearly. For `/small.jar` the server already sends "hello page". So the file should be 10 bytes long, the last reported count should be 10, the events should read "[url /small.jar, total 10, done true]", and reading the file back should give exactly "hello page".

The failure paths of `getFile` are also untested. The server can already answer `/missing.jar` with 404, and it can already stall on `/slow.jar`. The page tests show what `WebFile` reports in those cases: `false` and code 404 for the missing page, and `false` with a status starting "Timed out" within the max wait for the stalled one. The download most likely goes through the same connection handling, but nothing pins that down today. A new test asserts that a missing download returns `false` and reports 404. I leave out the status text and the progress events here, because the download may reach the listener differently on failure, and I do not want to fix behaviour that has never been specified. The stalled download test mirrors `aStalledAnswerIsCutOffByTheMaxWait`: max wait 1000, the call must return `false` in under 3500 milliseconds, and the status must start with "Timed out".

The last gap is reuse. Every existing test builds a fresh `WebFile`, yet a caller such as an updater probably keeps one instance and makes several requests with it. If a failure left the 404 code or the error status behind, a later success would look like a failure. A test that first fails on `/missing.html` and then reads `/index.html` with the same object should see `true`, "Ok", 200 and "hello page". The server should have logged two requests, the second being "GET /index.html null null".

The success download test needs a progress listener, and the existing one is an anonymous class written inline. I move it into a private helper, `recorder`, that takes the event list and the one-element long array. Both the big and the small download tests then record in the same format. Without the helper the new test would repeat the anonymous class word for word. The big-file test keeps every assertion it has: length 100000, last count 100000 and the same event string. Only the way its listener is built changes.

I also considered teaching the server new paths, for example an empty body. The handler turns a zero-length body into "hello page", so an empty response would need another branch. What `getHtmlPage` or a download returns for an empty body is not something the visible tests establish. Testing that would mean guessing behaviour rather than pinning it, so the server handler stays as it is. Every new case uses paths the server already serves.

Here is a worked example. Take `getFile(base() + "/small.jar", file)` with the recorder attached. The server matches neither `/missing`, `/slow` nor `/big`. It sends 200 with the 10 bytes of "hello page", and the test expects the 10-byte file, the count of 10 and the three events. Now take the same object calling `getPage` on `/missing.html` and then on `/index.html`. The first call should give `false` and 404. The second should overwrite those with `true`, 200 and "Ok". If it does not, the reuse test fails at the first assertion after the second request.

Reading the file back needs `java.nio.file.Files`, which is in the standard library. That means one new import, placed between `java.net.URL` and `java.util.ArrayList` to keep the import order. The content is compared as `new String(...)` against the literal, the same way the test uses `getBytes()` with the default charset.

Timing stays bounded. The stalled download waits at most the max wait of 1000 milliseconds on the client side. The server thread still sleeps its four seconds, but `server.stop(0)` in `@After` does not wait for that thread. This is the same arrangement the existing page timeout test already relies on.

No existing check is loosened or dropped. The new tests pin down four things: the exact bytes and progress of a short download, a 404 and a timeout on the download path, and a correct state after a failure on a reused object.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -72,6 +73,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private WebFileProgress recorder(final List<String> events, final long[] last) {
+        return new WebFileProgress() {
+            public void setUrl(URL url) { events.add("url " + url.getPath()); }
+            public void setBytesReceived(long bytes) { last[0] = bytes; }
+            public void setTotalBytes(long bytes) { events.add("total " + bytes); }
+            public void setDone(boolean finished) { events.add("done " + finished); }
+        };
+    }
+
     @Test
     public void readsAPage() {
         WebFile webFile = new WebFile();
@@ -87,12 +97,7 @@
         final List<String> events = new ArrayList<String>();
         final long[] last = { 0 };
         WebFile webFile = new WebFile();
-        webFile.setWebFileProgress(new WebFileProgress() {
-            public void setUrl(URL url) { events.add("url " + url.getPath()); }
-            public void setBytesReceived(long bytes) { last[0] = bytes; }
-            public void setTotalBytes(long bytes) { events.add("total " + bytes); }
-            public void setDone(boolean finished) { events.add("done " + finished); }
-        });
+        webFile.setWebFileProgress(recorder(events, last));
         File file = new File(folder.getRoot(), "big.jar");
 
         assertTrue(webFile.getFile(base() + "/big.jar", file));
@@ -103,12 +108,51 @@
     }
 
     @Test
+    public void writesASmallFileByteForByte() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        final long[] last = { 0 };
+        WebFile webFile = new WebFile();
+        webFile.setWebFileProgress(recorder(events, last));
+        File file = new File(folder.getRoot(), "small.jar");
+
+        assertTrue(webFile.getFile(base() + "/small.jar", file));
+
+        assertEquals(10, file.length());
+        assertEquals(10, last[0]);
+        assertEquals("hello page", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("[url /small.jar, total 10, done true]", events.toString());
+    }
+
+    @Test
+    public void aMissingFileIsNotOk() {
+        WebFile webFile = new WebFile();
+        webFile.setLogErrors(false);
+        File file = new File(folder.getRoot(), "missing.jar");
+        assertFalse(webFile.getFile(base() + "/missing.jar", file));
+        assertEquals(404, webFile.getHttpReturnCode());
+    }
+
+    @Test
     public void aMissingPageIsNotOk() {
         WebFile webFile = new WebFile();
         webFile.setLogErrors(false);
         assertFalse(webFile.getPage(base() + "/missing.html"));
         assertEquals(404, webFile.getHttpReturnCode());
         assertEquals("HTTP/1.1 404 Not Found", webFile.getStatus());
+    }
+
+    @Test
+    public void oneWebFileCanBeUsedAgainAfterAFailure() {
+        WebFile webFile = new WebFile();
+        webFile.setLogErrors(false);
+        assertFalse(webFile.getPage(base() + "/missing.html"));
+        assertEquals(404, webFile.getHttpReturnCode());
+        assertTrue(webFile.getPage(base() + "/index.html"));
+        assertEquals("Ok", webFile.getStatus());
+        assertEquals(200, webFile.getHttpReturnCode());
+        assertEquals("hello page", webFile.getHtmlPage());
+        assertEquals(2, requests.size());
+        assertEquals("GET /index.html null null", requests.get(1));
     }
 
     @Test
@@ -148,6 +192,18 @@
     }
 
     @Test
+    public void aStalledDownloadIsCutOffByTheMaxWait() {
+        WebFile webFile = new WebFile();
+        webFile.setLogErrors(false);
+        webFile.setMaxWait(1000);
+        File file = new File(folder.getRoot(), "slow.jar");
+        long start = System.currentTimeMillis();
+        assertFalse(webFile.getFile(base() + "/slow.jar", file));
+        assertTrue(System.currentTimeMillis() - start < 3500);
+        assertTrue(webFile.getStatus(), webFile.getStatus().startsWith("Timed out"));
+    }
+
+    @Test
     public void aRefusedConnectionSaysWhy() throws Exception {
         WebFile webFile = new WebFile();
         webFile.setLogErrors(false);
